The foot control switch never checks whether the server accepted a change. A switch-on or switch-off is written to preferences and uploaded, but any response is only logged. If the server rejects the change, the phone and the server disagree until the next toggle. If the first-open text cannot be loaded, the switch stays on while the preference stays off. If the server rejects the dialog confirmation, the first-open flag is already cleared. After a rejected request, the switch and the stored setting should go back to the last state the server accepted, without uploading again.

Today the fragment trusts every request. In onSwitchCheckedChanged the preference is written first and then saveFootControlSetting uploads status 1 or 0. The handleResult of that upload only calls AppLog.logError with the response data. Its comment says the preference written before the call stays as it is. updateFootControlState behaves the same way: it logs, and its comment says the switch and preferences are left alone. So the result code of a rejected upload never changes anything on the phone.

The one place that does look at the result code is fetchFootControlStatus. It opens the dialog only when getResultCode() equals "000000", and otherwise it does nothing beyond the log line that runs for every result. The user has already flipped the switch on to get there, and the preference was not written in that branch. The switch therefore shows "on" while AppPreferenceManager.isFootControlEnabled() is still false and the first-open flag is still set. On the next visit, loadData restores the switch to off, so the screen has lied in the meantime.

Take a concrete case under the present code. Foot control is on, and the user switches it off. setFootControlEnabled(false) runs and saveFootControlSetting(0, 0, 1) is sent. Suppose the server answers with any code other than "000000". The log line fires and nothing else happens. The phone now believes foot control is off while the server still has it on. Under the new code the same response puts the preference back to true and moves the switch back on. No upload goes out during that move.

A second case is the first switch-on when the content request comes back with a code other than "000000". Today the switch stays checked, with the preference off and the first-open flag set. With the change, the fetch handler turns the switch back off. It does not touch the preference, because that was never switched on, and it does not upload anything. The next switch-on fetches the content again, as it does today.

The rollback needs a reference point. I considered passing the previous value into saveFootControlSetting. That method is public and takes three ints, and updateFootControlState has the same need, so I want one shared answer. I keep a confirmedEnabled field instead. loadData sets it from the restored preference. A success response from saveFootControlSetting sets it to status == 1, and one from updateFootControlState sets it to state == 1. A rejection writes confirmedEnabled back into the preference and onto the switch. Using "the opposite of what was just sent" would be wrong in the close path. There, onClose calls switchButton.setChecked(false), which fires the listener and uploads status 0. The state before that was also off, so inverting would wrongly turn foot control on after a rejected switch-off.

Moving the switch back must not go through onSwitchCheckedChanged. If it did, a rollback would write the preference again and send a new upload. A rejected switch-off would then become a switch-on request, and a failing server could set off a chain of requests. I therefore keep the lambda that loadData attaches in a switchListener field. A small helper detaches it, calls setChecked and attaches it again. The helper returns early when switchButton is null, because responses are delivered asynchronously on the main thread. The header comment says the bound views exist only between onCreateView and onDestroyView, so a late response must not touch a destroyed view. The preference is still rolled back in that case, so the next loadData restores the right state.

The dialog's confirm path needs more care. onConfirm clears the first-open flag, stores foot control as enabled and calls updateFootControlState(1). If that report is rejected, the user has not really confirmed anything on the server's side. So I set the first-open flag back to true before the common rollback. The next switch-on will then show the dialog again, and the preference and switch return to confirmedEnabled, which is false on that path. For a rejected state 0 from onClose I do not touch the flag, since onClose never cleared it.

I also route onConfirm's switchButton.setChecked(true) through the silent helper. The switch is already checked when the dialog is showing, so setChecked(true) is normally a no-op and the listener does not fire. The helper adds the null check for a dialog confirmed after the view is gone. I leave onClose calling setChecked(false) directly, on purpose. Its listener-driven upload of status 0 next to updateFootControlState(0) is current behaviour the server may rely on. I only extend its comment so the second upload is no longer hidden.

Success is decided by one private check that compares "000000" against getResultCode(), with the constant first. The existing fetch comparison moves onto the same check. This differs from the present code in one edge case. If the code is null, the fetch handler used to throw on equals. Now it counts as a rejection, and the switch goes back off.

Responses can arrive out of order when the user toggles quickly. Suppose the switch goes on and then off, both requests are pending, and the "on" upload is rejected. The rollback sets the switch and preference to confirmedEnabled, which is false. That matches the pending "off". If the "off" then succeeds, confirmedEnabled stays false. The state never settles on something neither request asked for.

What I leave alone: the upload parameters 0 and 1 for footControlWay and maxStopCount, and the API methods called. The "onSuccess" log lines stay, including their getData().toString() calls. The order of writes before each request also stays the same. Network-level failures still go through whatever BaseResultCallBack does with them. Only a result that reaches handleResult with a non-success code triggers the rollback. The rollback adds one log line with the rejected code, so rejections can be told apart from successes in the log.

Several comments become false and need fixing. The class header should mention that rejected changes are rolled back. The fetch comment says the dialog opens only for the exact string; it now needs to describe the else branch too. The comments in saveFootControlSetting and updateFootControlState say nothing is changed after the response, and that is no longer true. The onConfirm comment should say what happens when its report is rejected.

Tests should pin down four things. First, a rejected saveFootControlSetting(0, 0, 1) with confirmedEnabled true restores the preference to true and checks the switch, with no second upload. Second, a rejected updateFootControlState(1) sets the first-open flag again and leaves the switch off. Third, a non-success fetch unchecks the switch without writing the preference. Fourth, a response arriving after onDestroyView updates preferences without touching a null switch.

Callers are unaffected. The activity only calls newInstance. The view binding class only assigns and clears the three bound fields, and those keep their names and types. The new fields are private and are not bound views.

@@ -5,7 +5,9 @@
  * switches it on, fetchFootControlStatus instead loads text from the API and shows it in a
  * FootControlDialogFragment. That dialog's confirm or close callback settles the switch and the
  * preferences and reports the result with updateFootControlState. The bound views exist only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. Every response's result code is checked: when the
+ * server rejects a change, the switch and the foot control preference go back to the last state
+ * the server accepted, without uploading anything again.
  */
 package com.eldevik.treadmill.fragment.setting;
 
@@ -46,6 +48,21 @@
     @BindView(R.id.foot_control_image_1)
     public ImageView footControlImage1;
 
+    /** Result code the API returns when it accepts a request. */
+    private static final String SUCCESS_CODE = "000000";
+
+    /**
+     * Listener attached in loadData. Kept so the switch can be moved back after a rejected
+     * request without running onSwitchCheckedChanged again.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
+
+    /**
+     * Foot control state last accepted by the server, or restored from preferences in loadData.
+     * A rejected request puts the switch and the preference back to this value.
+     */
+    private boolean confirmedEnabled;
+
     public static FootControlFragment newInstance() {
         return new FootControlFragment();
     }
@@ -76,12 +93,15 @@
         // The state is set before the listener is attached below, so restoring it here does not
         // run onSwitchCheckedChanged or upload anything.
         switchButton.setCheckedImmediately(AppPreferenceManager.isFootControlEnabled());
+        // The stored state is the starting point for rolling back rejected requests.
+        confirmedEnabled = switchButton.isChecked();
         // A user who already has foot control on counts as having seen the first-open dialog, so
         // later switch-ons skip it.
         if (switchButton.isChecked()) {
             AppPreferenceManager.setFirstOpenFootControl(false);
         }
-        switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchCheckedChanged(buttonView, isChecked));
+        switchListener = (buttonView, isChecked) -> onSwitchCheckedChanged(buttonView, isChecked);
+        switchButton.setOnCheckedChangeListener(switchListener);
     }
 
     private void onSwitchCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -102,6 +122,33 @@
         }
     }
 
+    /**
+     * Moves the switch without running onSwitchCheckedChanged, so restoring a state does not
+     * store or upload it again. Does nothing once the view has been destroyed.
+     */
+    private void setSwitchSilently(boolean checked) {
+        if (switchButton == null) {
+            return;
+        }
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Puts the preference and the switch back to the last state the server accepted after it
+     * rejected a request.
+     */
+    private void rollBackFootControl(BaseResult result) {
+        AppLog.logError("onReject", String.valueOf(result.getResultCode()));
+        AppPreferenceManager.setFootControlEnabled(confirmedEnabled);
+        setSwitchSilently(confirmedEnabled);
+    }
+
+    private boolean isSuccess(BaseResult result) {
+        return SUCCESS_CODE.equals(result.getResultCode());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -114,8 +161,9 @@
             public void onConfirm() {
                 // Confirm clears the first-open flag, so later switch-ons go straight to
                 // saveFootControlSetting. It reports state 1 through updateFootControlState
-                // instead of uploading the full setting.
-                switchButton.setChecked(true);
+                // instead of uploading the full setting. If the server rejects that report, the
+                // flag is set again and the switch goes back off.
+                setSwitchSilently(true);
                 AppPreferenceManager.setFirstOpenFootControl(false);
                 AppPreferenceManager.setFootControlEnabled(true);
                 updateFootControlState(1);
@@ -124,7 +172,8 @@
             @Override
             public void onClose() {
                 // Closing leaves the first-open flag set, so the next switch-on fetches and shows
-                // the dialog again.
+                // the dialog again. setChecked runs the switch listener, which also stores the
+                // switch-off and uploads it with saveFootControlSetting.
                 switchButton.setChecked(false);
                 updateFootControlState(0);
             }
@@ -138,33 +187,54 @@
             @Override
             public void handleResult(BaseResult result) {
                 AppLog.logError("onSuccess", result.getData().toString());
-                // The dialog opens only when the result code equals this exact string. The data is
+                // The dialog opens only when the result code is the success code. The data is
                 // logged for every result.
-                if (result.getResultCode().equals("000000")) {
+                if (isSuccess(result)) {
                     showFootControlDialog(result.getData().toString());
+                } else {
+                    // Without the dialog the user cannot confirm, and the preference was never
+                    // switched on, so only the switch goes back off, without another upload.
+                    setSwitchSilently(false);
                 }
             }
         });
     }
 
     public void updateFootControlState(int state) {
-        // handleResult only logs the response data; the switch and preferences are left as they
-        // are.
+        // handleResult logs the response data. An accepted state becomes the one to roll back
+        // to. A rejected state puts the switch and preferences back to the last accepted state,
+        // and a rejected confirmation also sets the first-open flag again.
         RetrofitClient.getInstance().getApiService().updateFootControlState(state).compose(RxSchedulerHelper.ioToMainThread()).subscribe(new BaseResultCallBack<BaseResult>() {
             @Override
             public void handleResult(BaseResult result) {
                 AppLog.logError("onSuccess", result.getData().toString());
+                if (isSuccess(result)) {
+                    confirmedEnabled = state == 1;
+                } else {
+                    if (state == 1) {
+                        // The confirmation did not reach the server, so the dialog has to be
+                        // shown again on the next switch-on.
+                        AppPreferenceManager.setFirstOpenFootControl(true);
+                    }
+                    rollBackFootControl(result);
+                }
             }
         });
     }
 
     public void saveFootControlSetting(int status, int footControlWay, int maxStopCount) {
-        // handleResult only logs the response data, so the preference written before this call
-        // stays as it is.
+        // handleResult logs the response data. When the server accepts, the preference written
+        // before this call stays and becomes the state to roll back to. When it rejects, the
+        // preference and the switch go back to the last accepted state.
         RetrofitClient.getInstance().getApiService().uploadFootControlSetting(status, footControlWay, maxStopCount).compose(RxSchedulerHelper.ioToMainThread()).subscribe(new BaseResultCallBack<BaseResult>() {
             @Override
             public void handleResult(BaseResult result) {
                 AppLog.logError("onSuccess", result.getData().toString());
+                if (isSuccess(result)) {
+                    confirmedEnabled = status == 1;
+                } else {
+                    rollBackFootControl(result);
+                }
             }
         });
     }
